`ParentStatisticsOp` only maps a constant name to its string. Someone holding a string, for instance an opaque "o_" code from a captured event, cannot ask which constant it belongs to, whether it is in the catalogue at all, or whether two constants share it.

We want the catalogue to answer three questions at runtime: which constants carry a given string and what kind of event they stand for, which constants belong to one kind of event, and which strings are used by more than one constant. All existing constants must keep their names and values.

The catalogue works in one direction only. Code that knows the name `FIELD_63` gets the string "o_HDzvg8lmJ7", but code that holds the string has nothing to ask. The header says so directly: there is no state and no method, only constants. For the readable values this is a small nuisance, because the string hints at its origin. For the "o_" codes it is a real gap, because the string says nothing about the constant.

The cause is that every value is a `const val`. The compiler copies the literal into each use site, so at runtime the link between name and string is gone from the calling code. Nothing in the class keeps that link as data, and short of reflection the only way back is to search the source by hand.

Searching by hand also has a trap. `FIELD_55` holds "o_NVKtVvHYxy", and its comment says that `FIELD_88` holds the same string. Somebody who stops at the first match finds `FIELD_55` and learns of the second constant only from that comment. Any reverse lookup therefore has to return a list, because a single result would silently hide one of the two.

I keep all constants exactly as they are and put a list of entries beside the runs they describe. An `Entry` holds the constant's name, its string and a `Group`. The groups follow the runs that the file already has: `FIELD`, `STUDY_PROGRESS`, `STUDY_STATUS`, `CREDIT` and `BROWSER`. Three functions in the companion read those entries: `entriesOf`, `entriesIn` and `sharedValues`.

Reflection over the static fields is the obvious alternative, and it would need no lists. However, it depends on the fields still being present under their source names in the built app. A constant whose value is inlined everywhere is exactly what a code shrinker is free to drop. An explicit list does not depend on build settings, and it can also carry the group, which reflection could only guess from the name.

Another option is to turn the catalogue into an enum with the string as a property. That would change what `ParentStatisticsOp.FIELD_63` is, from a `String` constant to an object, and every caller that passes it as a string would stop compiling. It would also make the values unusable where a compile-time constant is required, such as in an annotation argument. The lists leave the constants alone, so callers need no change.

The "FIELD_n" runs are long, and writing every name twice would invite typing errors. The private helper `fields` takes the first number and the constants in order, and it builds each name from the number plus the position. This relies on the running count having no gaps within a list, so the comment above `FIELD_1` now states that dependency. The `OP_` names follow no such count, so `named` takes explicit name and value pairs for them.

The group cannot be read reliably from a constant's name. `OP_CLICK_LEARNINGREPORT_CREDIT_SUBJECT` holds "click_studystatus_credit_subject", so name and value point at different words. Assigning the group explicitly in the list avoids any parsing of prefixes or stems. I describe `CREDIT` by the stem of its strings and mention the LEARNINGREPORT names in the enum's comment, because a reader of a result will see both.

For "o_NVKtVvHYxy" the present class offers no call at all, only the comments at `FIELD_55` and `FIELD_88`. With the new code, `entriesOf("o_NVKtVvHYxy")` returns two entries in the `FIELD` group, named `FIELD_55` and `FIELD_88`, in that order. `groupBy` keeps the order in which it meets the entries, and the list starting at 1 is joined in front of the list starting at 64. The same string also appears as a key in the map that `sharedValues()` returns.

Case matters as well. `entriesOf("click_studystatus_credit_Recording")` returns one entry named `OP_click_LearningReport_credit_Recording` in the `CREDIT` group. The same string with a lower-case "r" in "recording" returns an empty list, since the map compares keys by ordinary string equality. That is the behaviour I want, because the catalogue's rule is that each string must match exactly, and a forgiving lookup would claim a key that is not there.

An unknown string gives an empty list and no exception. A caller that only wants to know whether a string is in the catalogue can test the result with `isEmpty()`, so I do not add a separate function for that. `sharedValues` reports duplicates and does not reject them. Failing on a duplicate would break the class on first use, because `FIELD_55` and `FIELD_88` already share one, and changing either string could change what the receiving side counts.

Initialisation order needs some care. Properties in a companion are initialised from top to bottom, so `ALL_ENTRIES` and `ENTRIES_BY_VALUE` have to stand after all the lists they read, which is why they follow the last list. The helper functions can stand below their callers, because they touch no property. Code that only reads constants does not pay for the lists, since its literals are already inlined and it does not need to initialise the class. I mark the lookups `@JvmStatic` so that Java code can call them on `ParentStatisticsOp` directly, as it already does with the constants.

The weak point is upkeep: a constant added later without being listed would be invisible to the lookups. The comment at `FIELD_138` tells the next person to extend the list and points to `sharedValues()` for the uniqueness question. The header and class comments also have to change, because they say that the class has no method and that its body is empty apart from the companion.

A unit test is the right guard for that. On the plain JVM, where shrinking plays no part, it can use reflection to collect every public static `String` field and compare names and values with the entries of all five groups, which come to 154 in total. That catches a missing constant and also a pair swapped within a `fields` list, which would otherwise attach the wrong name. Further cases should pin both entries for the shared string, the empty result for an unknown string, and the upper-case "R" in "Recording".

@@ -1,18 +1,42 @@
 /*
  * Holds a fixed catalogue of string constants for statistics events. There is a long run of opaque
  * "o_"-prefixed codes named FIELD_n and a smaller set of readable OP_ event names for
- * study-progress, study-status, credit and browser events. Everything sits in the companion object
- * as const val, so callers reach each value as ParentStatisticsOp.NAME without an instance, and
- * the compiler copies the literal into each use site. There is no state, no method and no call
- * order; the only rule is that each string must equal exactly what the receiving side expects.
+ * study-progress, study-status, credit and browser events. The constants sit in the companion
+ * object as const val, so callers reach each value as ParentStatisticsOp.NAME without an instance,
+ * and the compiler copies the literal into each use site. Each string must equal exactly what the
+ * receiving side expects.
+ *
+ * The companion also lists every constant as an Entry, so that a string can be traced back to the
+ * constants that hold it. These lists never change after loading, and there is no call order.
  */
 package com.sybelio.jzt.statistics
 
 /**
- * Apart from the companion the class body is empty, so an instance carries nothing and is never
- * needed to read the constants.
+ * The constants and the lookups all belong to the companion, so an instance carries nothing and is
+ * never needed.
  */
 class ParentStatisticsOp {
+    /**
+     * The kind of event that a constant stands for.
+     */
+    enum class Group {
+        /** The opaque "o_" codes named FIELD_n. */
+        FIELD,
+        /** The "studyprogress_credit" events. */
+        STUDY_PROGRESS,
+        /** The "studystatus" events, apart from the credit ones. */
+        STUDY_STATUS,
+        /** The "studystatus_credit" events, whose constants are named LEARNINGREPORT. */
+        CREDIT,
+        /** The browser event. */
+        BROWSER
+    }
+
+    /**
+     * One constant of the catalogue: its name in this class, its string and its group.
+     */
+    data class Entry(val name: String, val value: String, val group: Group)
+
     /**
      * Being const val in a companion, each value is inlined into callers at compile time, so
      * editing a string here only affects modules rebuilt against this file; from Java the values
@@ -23,7 +47,8 @@
         /**
          * The n in FIELD_n is a plain running count with no meaning in the code; treat each value
          * as an opaque key that must be copied character for character, since one changed
-         * character makes it a different key.
+         * character makes it a different key. The entry lists below rebuild the names from this
+         * count, so each list must hold its constants in order and without gaps.
          */
         const val FIELD_1 = "o_EUqtRoDL"
         const val FIELD_2 = "o_tvMlRyJK"
@@ -81,7 +106,8 @@
         const val FIELD_54 = "o_AJVjXXyB"
         /**
          * FIELD_55 holds "o_NVKtVvHYxy", the same string as FIELD_88 further down, so any code
-         * that compares by value or uses these as map keys sees the two as a single key.
+         * that compares by value or uses these as map keys sees the two as a single key;
+         * entriesOf() returns both constants for it.
          */
         const val FIELD_55 = "o_NVKtVvHYxy"
         const val FIELD_56 = "o_atokUK5EXf"
@@ -93,6 +119,18 @@
         const val FIELD_62 = "o_PaFI2NzASo"
         const val FIELD_63 = "o_HDzvg8lmJ7"
 
+        private val FIELD_ENTRIES_FROM_1 = fields(
+            1,
+            FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5, FIELD_6, FIELD_7, FIELD_8,
+            FIELD_9, FIELD_10, FIELD_11, FIELD_12, FIELD_13, FIELD_14, FIELD_15, FIELD_16,
+            FIELD_17, FIELD_18, FIELD_19, FIELD_20, FIELD_21, FIELD_22, FIELD_23, FIELD_24,
+            FIELD_25, FIELD_26, FIELD_27, FIELD_28, FIELD_29, FIELD_30, FIELD_31, FIELD_32,
+            FIELD_33, FIELD_34, FIELD_35, FIELD_36, FIELD_37, FIELD_38, FIELD_39, FIELD_40,
+            FIELD_41, FIELD_42, FIELD_43, FIELD_44, FIELD_45, FIELD_46, FIELD_47, FIELD_48,
+            FIELD_49, FIELD_50, FIELD_51, FIELD_52, FIELD_53, FIELD_54, FIELD_55, FIELD_56,
+            FIELD_57, FIELD_58, FIELD_59, FIELD_60, FIELD_61, FIELD_62, FIELD_63
+        )
+
         /**
          * Unlike the FIELD_n codes, the OP_ values are readable; these three share the
          * "studyprogress_credit" stem and differ only by the "eventw_" or "click_" prefix and an
@@ -101,6 +139,13 @@
         const val OP_STUDY_PRO_STUDY_SCORE_SHOW = "eventw_studyprogress_credit"
         const val OP_STUDY_PRO_STUDY_SCORE_CLICK = "click_studyprogress_credit"
         const val OP_STUDY_PRO_STUDY_SCORE_ALL_CLICK = "click_studyprogress_credit_all"
+
+        private val STUDY_PROGRESS_ENTRIES = named(
+            Group.STUDY_PROGRESS,
+            "OP_STUDY_PRO_STUDY_SCORE_SHOW" to OP_STUDY_PRO_STUDY_SCORE_SHOW,
+            "OP_STUDY_PRO_STUDY_SCORE_CLICK" to OP_STUDY_PRO_STUDY_SCORE_CLICK,
+            "OP_STUDY_PRO_STUDY_SCORE_ALL_CLICK" to OP_STUDY_PRO_STUDY_SCORE_ALL_CLICK
+        )
 
         /**
          * The study-status values follow one prefix scheme ("eventp_", "click_", "eventw_",
@@ -118,6 +163,18 @@
 
         const val OP_EVENTS_STUDYSTATUS_ERROR = "events_studystatus_error"
 
+        private val STUDY_STATUS_ENTRIES = named(
+            Group.STUDY_STATUS,
+            "OP_EVENTP_STUDYSTATUS" to OP_EVENTP_STUDYSTATUS,
+            "OP_CLICK_STUDYSTATUS_CARD" to OP_CLICK_STUDYSTATUS_CARD,
+            "OP_CLICK_STUDYSTATUS_CARD_RIGHTBUTTON" to OP_CLICK_STUDYSTATUS_CARD_RIGHTBUTTON,
+            "OP_CLICK_STUDYSTATUS_CARD_LEFTBUTTON" to OP_CLICK_STUDYSTATUS_CARD_LEFTBUTTON,
+            "OP_EVENTW_STUDYSTATUS_CARD" to OP_EVENTW_STUDYSTATUS_CARD,
+            "OP_EVENTB_STUDYSTATUS_CARD_RIGHTBUTTON" to OP_EVENTB_STUDYSTATUS_CARD_RIGHTBUTTON,
+            "OP_EVENTB_STUDYSTATUS_CARD_LEFTBUTTON" to OP_EVENTB_STUDYSTATUS_CARD_LEFTBUTTON,
+            "OP_EVENTS_STUDYSTATUS_ERROR" to OP_EVENTS_STUDYSTATUS_ERROR
+        )
+
         /**
          * Although these four names say LEARNINGREPORT, every value uses the "studystatus_credit"
          * stem, so match events by the string, not by the constant name.
@@ -130,6 +187,14 @@
          */
         const val OP_click_LearningReport_credit_Recording = "click_studystatus_credit_Recording"
         const val OP_CLICK_LEARNINGREPORT_CREDIT_SUBJECT = "click_studystatus_credit_subject"
+
+        private val CREDIT_ENTRIES = named(
+            Group.CREDIT,
+            "OP_EVENTW_LEARNINGREPORT_CREDIT" to OP_EVENTW_LEARNINGREPORT_CREDIT,
+            "OP_CLICK_LEARNINGREPORT_CREDIT_GUIDE" to OP_CLICK_LEARNINGREPORT_CREDIT_GUIDE,
+            "OP_click_LearningReport_credit_Recording" to OP_click_LearningReport_credit_Recording,
+            "OP_CLICK_LEARNINGREPORT_CREDIT_SUBJECT" to OP_CLICK_LEARNINGREPORT_CREDIT_SUBJECT
+        )
 
         const val FIELD_64 = "o_E3xwoFbE"
         const val FIELD_65 = "o_Ki2LzveB"
@@ -152,6 +217,11 @@
          * event-prefixed OP_ names above.
          */
         const val OP_BROWSER_OPEN_APP = "op_browser_open_app"
+
+        private val BROWSER_ENTRIES = named(
+            Group.BROWSER,
+            "OP_BROWSER_OPEN_APP" to OP_BROWSER_OPEN_APP
+        )
 
         const val FIELD_79 = "o_q9jzDnwObE"
         const val FIELD_80 = "o_gE6M9zaQIK"
@@ -183,6 +253,16 @@
         const val FIELD_103 = "o_YhbnKU3wsY"
         const val FIELD_104 = "o_np1CzJHT0m"
         const val FIELD_105 = "o_3DkYIurEGd"
+
+        private val FIELD_ENTRIES_FROM_64 = fields(
+            64,
+            FIELD_64, FIELD_65, FIELD_66, FIELD_67, FIELD_68, FIELD_69, FIELD_70, FIELD_71,
+            FIELD_72, FIELD_73, FIELD_74, FIELD_75, FIELD_76, FIELD_77, FIELD_78, FIELD_79,
+            FIELD_80, FIELD_81, FIELD_82, FIELD_83, FIELD_84, FIELD_85, FIELD_86, FIELD_87,
+            FIELD_88, FIELD_89, FIELD_90, FIELD_91, FIELD_92, FIELD_93, FIELD_94, FIELD_95,
+            FIELD_96, FIELD_97, FIELD_98, FIELD_99, FIELD_100, FIELD_101, FIELD_102, FIELD_103,
+            FIELD_104, FIELD_105
+        )
 
         /**
          * The blank lines between these groups are only visual; the compiler treats every constant
@@ -223,9 +303,57 @@
         const val FIELD_136 = "o_BsQ24Ha5"
         const val FIELD_137 = "o_vDQ288nW"
         /**
-         * Nothing here checks that values are unique, so a constant added after FIELD_138 must not
-         * reuse an existing string.
+         * The compiler accepts a repeated string, so a constant added after FIELD_138 must not
+         * reuse an existing one; sharedValues() shows any that do. Add the new constant to the
+         * list below as well, or the lookups will not know it.
          */
         const val FIELD_138 = "o_Nd3kgkaM"
+
+        private val FIELD_ENTRIES_FROM_106 = fields(
+            106,
+            FIELD_106, FIELD_107, FIELD_108, FIELD_109, FIELD_110, FIELD_111, FIELD_112, FIELD_113,
+            FIELD_114, FIELD_115, FIELD_116, FIELD_117, FIELD_118, FIELD_119, FIELD_120, FIELD_121,
+            FIELD_122, FIELD_123, FIELD_124, FIELD_125, FIELD_126, FIELD_127, FIELD_128, FIELD_129,
+            FIELD_130, FIELD_131, FIELD_132, FIELD_133, FIELD_134, FIELD_135, FIELD_136, FIELD_137,
+            FIELD_138
+        )
+
+        /**
+         * Companion properties are initialised from top to bottom, so these two must stay below
+         * all the lists they read.
+         */
+        private val ALL_ENTRIES: List<Entry> =
+            FIELD_ENTRIES_FROM_1 + FIELD_ENTRIES_FROM_64 + FIELD_ENTRIES_FROM_106 +
+                STUDY_PROGRESS_ENTRIES + STUDY_STATUS_ENTRIES + CREDIT_ENTRIES + BROWSER_ENTRIES
+
+        private val ENTRIES_BY_VALUE: Map<String, List<Entry>> = ALL_ENTRIES.groupBy { it.value }
+
+        /**
+         * Returns every constant whose string equals value exactly, including case. The list is
+         * empty for a string outside the catalogue and has several entries for a shared one.
+         */
+        @JvmStatic
+        fun entriesOf(value: String): List<Entry> = ENTRIES_BY_VALUE[value].orEmpty()
+
+        /**
+         * Returns the constants of one group, in the order in which they are declared.
+         */
+        @JvmStatic
+        fun entriesIn(group: Group): List<Entry> = ALL_ENTRIES.filter { it.group == group }
+
+        /**
+         * Returns each string that more than one constant holds, with those constants.
+         */
+        @JvmStatic
+        fun sharedValues(): Map<String, List<Entry>> = ENTRIES_BY_VALUE.filterValues { it.size > 1 }
+
+        /**
+         * Names the values FIELD_first, FIELD_(first + 1) and so on, by their position.
+         */
+        private fun fields(first: Int, vararg values: String): List<Entry> =
+            values.mapIndexed { index, value -> Entry("FIELD_${first + index}", value, Group.FIELD) }
+
+        private fun named(group: Group, vararg constants: Pair<String, String>): List<Entry> =
+            constants.map { (name, value) -> Entry(name, value, group) }
     }
 }
